The presenter provider for the department screen can only be used through its Provider interface. That means two awkward things. Anyone wanting a presenter from plain instances, such as a test or a hand-built screen, must first wrap each dependency in a Provider. And because the class implements the raw Provider type, every caller gets back an Object and has to cast it.

I want two more ways in. One should build the presenter directly from ready instances. The other should give a typed presenter from the held providers. Both must keep today's null checks and messages, and get() must behave exactly as now.

Today all the work sits inside get(). It reads the held module, then pulls a CompositeDisposable, Preferences, an AppEventTracker and an ApiService from the four upstream providers. After that it runs Objects.requireNonNull on the module and Intrinsics.checkNotNullParameter on each dependency, under the names compositeDisposable, localStorage, appEventTracker and coreApiHelper. Finally it constructs a DepartmentPresenterImpl. The class implements the raw Provider, so the declared return type is Object. The checks and the construction are tied to the providers, so the only way to reach them is to supply four Provider objects and cast the result.

I want to split get() into three layers. The bottom layer is a public static providePresenter method. It takes the module and the four ready instances, runs the same requireNonNull and the same four named checks in the same order, and returns the new DepartmentPresenterImpl. The middle layer is a public getPresenter method with a typed return. It reads the module, calls the four upstream providers in their current order and hands the results to providePresenter. The top layer is get(), which keeps its Object signature and its @Override and simply returns getPresenter().

I could instead change the class to implement Provider<DepartmentPresenterImpl>, which would also remove the cast. But the component wraps this provider in DoubleCheck.provider and assigns the result to a field whose declared type is probably tied to the presenter interface, not the implementation. A narrower generic type there could stop that line from compiling. Keeping the raw implementation leaves the component's use exactly as it is, while new code can call getPresenter. I also considered a static method that takes Providers, but that only moves the wrapping problem around. The point is to accept plain instances.

Ordering is the main edge case, and the comments in get() spell it out. All four upstream providers run before any null check, so an exception from one of them surfaces first. That remains true because getPresenter fetches everything before calling providePresenter. The module is still checked before the dependencies, so a null module still throws a plain NullPointerException. The first null dependency still throws with its Kotlin parameter name. To keep the existing check and return lines word for word, I name the static method's parameters compositeDisposable, preferences, eventTracker and apiService, matching the current locals. The comment about the module being checked first moves with the check into the static method, where it stays accurate. The comment about upstream providers stays in getPresenter, where the providers are still called.

Two examples show the behaviour. First, suppose coreApiHelperProvider yields null and the other providers yield real objects. Today get() calls all four providers, the module passes requireNonNull, the first three checks pass, and the check named coreApiHelper throws. Afterwards, get() goes through getPresenter into providePresenter and throws the same exception at the same point. Second, suppose a test calls providePresenter with a real module and a null Preferences. It gets the exception named localStorage without creating any Provider, which nothing allowed before.

The header comment needs updating. It currently says callers receive an Object and must cast. That is still true of get(), but it should now mention the typed path and the direct static path so the note does not mislead. The rest of the header stays true: the module is still only checked for null and is still not passed to the presenter. No import changes are needed, because DepartmentPresenterImpl, Objects and Intrinsics are already imported.

A test should pin down the following. First, get() and getPresenter() each return a fresh DepartmentPresenterImpl on every call. Second, providePresenter with a null module throws NullPointerException even when a dependency is also null. Third, with every argument present except apiService, providePresenter fails with a message naming coreApiHelper. Fourth, when an upstream provider throws, getPresenter propagates that exception rather than a null-check failure.

@@ -2,8 +2,10 @@
  * Builds a new DepartmentPresenterImpl on each get() call from four dependencies pulled from other
  * javax.inject Providers: a CompositeDisposable, Preferences, an AppEventTracker and an
  * ApiService. The held DepartmentConstants module is only checked for null and is not passed to
- * the presenter. The class implements the raw Provider type, so callers receive an Object and must
- * cast it.
+ * the presenter. The class implements the raw Provider type, so get() returns an Object; callers
+ * that want a typed result can use getPresenter() instead, and code that already holds the
+ * dependencies can build a presenter directly with providePresenter() without wrapping them in
+ * Providers. All three paths run the same null checks in the same order.
  */
 package app.department.constants;
 
@@ -45,6 +47,13 @@
 
     @Override
     public Object get() {
+        return getPresenter();
+    }
+
+    /**
+     * Same as get(), but typed, so callers do not need to cast the result.
+     */
+    public DepartmentPresenterImpl getPresenter() {
         DepartmentConstants module = this.module;
         // All four upstream providers are called before any null check, so an exception thrown
         // inside one of them surfaces here first.
@@ -52,6 +61,15 @@
         Preferences preferences = localStorageProvider.get();
         AppEventTracker eventTracker = appEventTrackerProvider.get();
         ApiService apiService = coreApiHelperProvider.get();
+        return providePresenter(module, compositeDisposable, preferences, eventTracker, apiService);
+    }
+
+    /**
+     * Builds a presenter from ready instances, applying the same checks as get().
+     */
+    public static DepartmentPresenterImpl providePresenter(DepartmentConstants module, CompositeDisposable compositeDisposable,
+                                                           Preferences preferences, AppEventTracker eventTracker,
+                                                           ApiService apiService) {
         // The module is checked first, so a null module throws a plain NullPointerException before
         // any dependency is checked by name.
         Objects.requireNonNull(module);
